The welcome screen always holds a user who is not logged in for a full second before the login screen appears, and tapping the splash does nothing during that time. On repeat launches this delay is just an annoyance. Users should be able to tap anywhere on the splash to go straight to the login screen, with the timed switch still happening if they don't tap. A tap and the timer, or two quick taps, must never open the login screen twice. The path for an already logged-in user, which goes straight to the main screen, should stay as it is.

Today `onCreate` loads four images into `splash_bg`, `splash_img_logo`, `splash_img_txt` and `splash_img_bottom`. It then branches on `ApplicationCache.getLoginUser`. With a cached user it logs in through `QTGrowthClassService.userLogin`, starts `QTMainActivity` and finishes. Without one it posts `mIntentRunnable` on a throwaway `new Handler()` with a delay of `SPLASH_DISPLAY_LENGHT`, which is 1000 ms. When the runnable fires it starts `QTLoginActivity`, finishes, and applies the zoom transition. None of the views has a click listener, so the user's only choice is to wait.

The cause is that the delay is fire-and-forget. The handler lives only inside that one expression, so nothing can cancel the pending post or run it sooner. To let a tap cut the wait short, the activity has to keep the handler as a field. It can then remove the pending runnable and run it at once. I create `mHandler` as a final field next to the constant. Activity instances are created on the main thread, so the handler binds to the main looper, just as the old inline handler did.

For the tap I define a single `View.OnClickListener` field. It calls `mHandler.removeCallbacks(mIntentRunnable)` and then `mIntentRunnable.run()`. Reusing the same runnable keeps one code path for leaving the splash. The tap gets the same `startActivity`, `finish` and `overridePendingTransition` sequence as the timer, with no second copy that could drift. I could have put the navigation code in the listener itself, but then the zoom animation and the finish order would live in two places.

I attach the listener to all four image views, not just the background. The layout probably stacks the logo, text and bottom image over `splash_bg`. Plain ImageViews normally let touches pass through, but that depends on how the layout is arranged, and attaching the listener to each view covers every visible part of the screen whatever the layout is. Calling `setOnClickListener` also makes each view clickable, which is what we want only while the splash is waiting. So I attach the listeners inside the `else` branch. The logged-in path finishes immediately and never gets them.

Double launches are the edge case that matters. `removeCallbacks` stops the timer from firing after a tap. But `finish()` does not tear the activity down at once. A second quick tap can still arrive and would call `run()` again, starting a second `QTLoginActivity`. A tap that lands in the same frame the timer fires has the same problem. I add a `mLaunched` boolean that the runnable checks and sets before it navigates, so only the first caller gets through. Everything runs on the main thread, so a plain field is enough and needs no synchronisation.

Take a user with no cached login. Under the present lines, tapping at 300 ms does nothing, the login screen opens at 1000 ms, and the splash finishes. Under the new lines, a tap at 300 ms removes the pending post and opens the login screen right away. A second tap at 320 ms finds `mLaunched` already true and returns. The 1000 ms mark then passes with nothing queued. If the user never taps, the runnable fires at 1000 ms exactly as before. A user with a cached login sees no difference, because that branch is unchanged.

I leave `onDestroy` alone. It still recycles only `mBitmap`, and I don't add a `removeCallbacks` there. Pressing back during the wait still lets the timer open the login screen later, as it does today. Changing that would be a separate behaviour decision, not part of tap-to-skip. The comment above the branch now says the login screen opens after 1000 ms or as soon as the splash is tapped. A new comment on `mLaunched` explains why the guard exists.

The only new import is `android.view.View` for the listener type. `Handler` is already imported. The Robolectric setup that builds the activity with `setup()` keeps working, because the added fields need nothing beyond a main looper.

A test should build the activity with no cached user and call `performClick` on `splash_bg` without advancing the clock. It should then assert that the next started activity is `QTLoginActivity` and that the activity is finishing. After that it should advance the scheduler past 1000 ms and click again, and assert that no second activity was started. A companion test should let the timer run out without a tap and check that the login screen still opens once. A third should confirm that with a cached user the splash views have no click listeners and `QTMainActivity` is started.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.teltaren.xxt.config.ApplicationCache;
@@ -18,14 +19,35 @@
  */
 public class QTWelcomeActivity extends Activity {
 	private final int SPLASH_DISPLAY_LENGHT = 1000;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Set once the login screen has been started, so a tap and the timer (or two quick taps)
+	 * cannot both open it.
+	 */
+	private boolean mLaunched = false;
 	private final Runnable mIntentRunnable = new Runnable() {
 
 		@Override
 		public void run() {
+			if (mLaunched) {
+				return;
+			}
+			mLaunched = true;
 			startActivity(new Intent(QTWelcomeActivity.this, QTLoginActivity.class));
 			finish();
 			// Called right after finish so the zoom animation applies to this switch.
 			overridePendingTransition(R.anim.qt_zoom_enter, R.anim.qt_zoom_exit);
+		}
+	};
+	/**
+	 * Lets the user tap any part of the splash to open the login screen without waiting.
+	 */
+	private final View.OnClickListener mSkipListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			mHandler.removeCallbacks(mIntentRunnable);
+			mIntentRunnable.run();
 		}
 	};
 	/**
@@ -56,13 +78,17 @@
 		splash_img_bottom.setImageBitmap(mBitmap);
 
 		// A cached login user skips the splash delay and goes straight to the main screen.
-		// Otherwise the login screen opens after 1000 ms.
+		// Otherwise the login screen opens after 1000 ms, or as soon as the user taps the splash.
 		if (ApplicationCache.getLoginUser(QTWelcomeActivity.this) != null) {
 			QTGrowthClassService.userLogin(QTWelcomeActivity.this);
 			startActivity(new Intent(QTWelcomeActivity.this, QTMainActivity.class));
 			finish();
 		} else {
-			new Handler().postDelayed(mIntentRunnable, SPLASH_DISPLAY_LENGHT);
+			splash_bg.setOnClickListener(mSkipListener);
+			splash_img_logo.setOnClickListener(mSkipListener);
+			splash_img_txt.setOnClickListener(mSkipListener);
+			splash_img_bottom.setOnClickListener(mSkipListener);
+			mHandler.postDelayed(mIntentRunnable, SPLASH_DISPLAY_LENGHT);
 		}
 	}
 
